The gratis screen forgets which tab the user was on. Every time its view is rebuilt, for example after a screen rotation or when returning to it, the tabs are recreated from freshly loaded categories and the first tab is selected again. Someone browsing a category further along has to find it again each time. The screen should keep the user's place: after a rebuild, the tab that was active should be selected again and its page shown. If that tab no longer exists because the category list shrank, the screen should open on the first tab as it does now.

Today onCreateView inflates the layout, binds the views, sets up the context and calls loadCategories. The categories arrive later through the ParseCallback, and buildTabs adds the leading title tab plus one tab per category name. It then connects the tabs and the pager through setupTabListener and attaches the adapter in setupPager. Nothing in the fragment remembers which tab was active. onTabSelected only forwards the tab position to viewPager.setCurrentItem, and onCreateView ignores its savedInstanceState. Each rebuild therefore ends with the first tab selected, because the first added tab is the selected one.

The cause is that the selection lives only in the TabLayout and ViewPager views, and the tabs are created after the categories load asynchronously. Even if the views restore something of their own, the tabs they would refer to do not exist yet at that point. The fragment needs to keep the position itself and apply it once the tabs exist.

I will keep the position in an int field, selectedTabPosition, which starts at 0. onTabSelected updates it before moving the pager. That handler already covers both ways a tab becomes selected. A tap calls it directly. A swipe goes through the TabLayoutOnPageChangeListener, which selects the matching tab, and TabLayout then notifies its OnTabSelectedListeners, this fragment among them. One assignment in onTabSelected therefore tracks taps and swipes alike.

The field alone covers the case where the same fragment instance gets a new view, such as coming back from the back stack. A configuration change probably creates a new instance, so the value also has to go into the instance-state bundle. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is non-null, using the current field value as the default. HomeActivity creates the fragment with the no-argument constructor, and it gets the same first-tab behaviour as before when there is nothing saved.

To apply the position, a small restoreSelectedTab runs at the end of the try block in buildTabs, after setupTabListener and setupPager. The order matters. The listener has to be registered so that selecting the tab reaches onTabSelected and moves the pager. The adapter has to be attached so that setCurrentItem has pages to move to. I select the tab with tab.select() and do not call viewPager.setCurrentItem myself. Selecting the tab keeps the tab strip, the pager and the stored field consistent through the one path that already maps a tab index to a page index. Whatever that mapping is today, the restored state matches what a tap on the same tab would give.

An option the code itself suggests is to select the tab while adding tabs in the for loop, by passing a selected flag to addTab. At that point the listener is not yet registered, so the pager would not follow, and the adapter is not attached either. Doing it at the end avoids both problems without reordering buildTabs, and the existing comment that listeners are added only after all the tabs exist stays true.

Edge cases. A stored position of 0 needs nothing, because the first tab is already selected, so the method returns early. If the position is at or beyond tabLayout.getTabCount(), the category list has shrunk since the position was saved. I reset the field to 0 so a later save does not keep carrying a dead index, and leave the first tab selected. getTabAt can return null in principle, so I check before calling select. When the categories are empty, setupPager attaches no adapter and there is only the title tab. Any positive stored position is then out of range and falls back to 0. If categories is null, buildTabs throws before reaching the restore. The exception is caught and printed as before, and the field keeps its value for the next successful build.

Two examples. With three categories, buildTabs makes four titles, so there are four tabs. Suppose the user is on tab 2 and rotates the device. Under the present lines the rebuilt screen shows tab 0 and page 0. With the change, onSaveInstanceState stores 2, onCreateView reads it back, and after the tabs are rebuilt restoreSelectedTab calls select on tab 2. That fires onTabSelected, which calls viewPager.setCurrentItem(2). Now suppose the reload returns a single category instead. There are two tabs, and 2 is not below 2, so the field resets to 0 and the screen opens on the first tab, just as it does today.

The class header comment describes what buildTabs does, so I extend it with a sentence about reselecting the remembered tab. No other comment becomes false. The bundle key is new and private, and it only touches the fragment's own instance state, nothing a server or stored data relies on.

A test should pin down these cases. A fresh fragment with no saved state opens on tab 0. A saved position inside the range selects that tab and moves the pager to the same index. A saved position at or past the tab count opens on tab 0 and saves 0 afterwards. A swipe updates the value that onSaveInstanceState writes.

@@ -3,6 +3,8 @@
  * context and asks ShopsService for categories. The callback stores them and calls buildTabs,
  * which adds a leading app-named title tab plus one tab per category name, links tab and page
  * selection in both directions, and attaches a GratisPagerAdapter built from the category list.
+ * The selected tab is remembered, also across saved instance state, and selected again once the
+ * tabs have been rebuilt, as long as that tab still exists.
  * Any exception while building is printed, and the screen is left without further setup.
  */
 package app.gratis.fragment;
@@ -38,6 +40,11 @@
     private ArrayList<Category> categories;
     private GratisPagerAdapter pagerAdapter;
     private String[] tabTitles;
+
+    private static final String KEY_SELECTED_TAB = "gratis_selected_tab";
+
+    // Position of the tab the user last selected, restored after the tabs are rebuilt.
+    private int selectedTabPosition = 0;
 
     /**
      * Page swipes select the matching tab, and tab taps move the pager through onTabSelected.
@@ -90,8 +97,30 @@
             // Listeners are added only after all the tabs exist.
             setupTabListener();
             setupPager();
+            restoreSelectedTab();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Select the tab that was active before the tabs were rebuilt, if it still exists
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabPosition <= 0) {
+            return;
+        }
+
+        if (selectedTabPosition >= tabLayout.getTabCount()) {
+            // The remembered tab no longer exists, so stay on the first tab.
+            selectedTabPosition = 0;
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab != null) {
+            // Selecting the tab moves the pager through onTabSelected.
+            tab.select();
         }
     }
 
@@ -107,6 +136,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
         // The tab index is used directly as the page index.
         viewPager.setCurrentItem(tab.getPosition());
     }
@@ -129,11 +159,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gratis_main, container, false);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         bindViews(v);
         initAppContext();
         loadCategories();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     private void bindViews(View v) {
